The player content function is fragile in two places. Its constructor takes favoritesState and focusState as a0.a0_2, although it stores them as X0_2, so the two types are needlessly bound together. When it is called with a wrong argument, it fails with a bare ClassCastException, or with a NullPointerException for a missing change flag, and nothing says which argument was wrong. The constructor should accept any X0_2 for those two states. A bad call should fail with an IllegalArgumentException that names the argument, the expected type and the type received.

Today the class keeps twelve values and, in `b`, casts its three arguments straight to r.z_2, a0.k_2 and Integer before passing everything on to `PlayerScreenKt.playerContent`. The constructor comment already points out a weakness. favoritesState and focusState come in as a0.a0_2 but are stored in X0_2 fields. The class only compiles because a0.a0_2 can be assigned to X0_2. Nothing in the class needs the narrower type, since both fields are read only as X0_2 when they are handed on.

The second weakness is in `b`. The three casts are unchecked, and the last one also unboxes. If a wrong object arrives as panel, the JVM throws a ClassCastException. That message names two classes but not which of the three parameters was at fault. If hasFilters is null, unboxing into `int changed` throws a NullPointerException with no hint that the change flag was missing. Both failures happen at the first point where the composable contract is broken, so that is the right place to say clearly what went wrong.

For the constructor, I widen the two parameters to X0_2 to match their fields. Every caller that passes a0.a0_2 today still compiles, because the assignment the comment relies on becomes an ordinary widening at the call site. The comment then no longer describes a trap, so I rewrite it to say the parameter types now match the fields. I considered adding a second overload with the X0_2 types instead. That would leave two twelve-argument constructors that differ only in two positions, which makes call sites more ambiguous, not less.

For the casts, I add one small private generic helper. It checks `type.isInstance(value)` and throws an IllegalArgumentException naming the argument, `type.getName()` and the actual class. `b` calls it once per argument. One helper keeps the three checks identical and keeps `b` short. Writing three inline if-blocks would repeat the same message format three times. A null panel or composer still passes through unchanged, exactly as the current casts let null through, so that behaviour stays the same. Only hasFilters gets an explicit null check, because it must be unboxed. The class comment at the top also says the arguments are simply "cast", so I reword it to describe the checked conversion and the exception.

Two examples show the difference. Say `b` gets a String as panel. Today it throws ClassCastException before anything else happens. With the change it throws IllegalArgumentException with "panel must be " followed by the name of r.z_2, then ", got java.lang.String". Now say a valid scope and composer arrive with hasFilters null. Today the unboxing throws NullPointerException. Afterwards the message reads "hasFilters must be java.lang.Integer, got null". With a valid scope, composer and an Integer such as 6, both versions make the same call with changed equal to 6 and return its result.

A test should pin down a few things. It should check that correct arguments still reach `playerContent` in the same order. It should check that each wrong-type argument produces an IllegalArgumentException whose message starts with the right parameter name. It should check that a null hasFilters is reported instead of failing on unboxing. Finally, it should construct the class with a plain X0_2 for favoritesState and focusState. Callers that catch ClassCastException from `b` would see a different exception type, but it is very unlikely any caller relies on catching that.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve values for the player's content area and, when called with three arguments,
- * forwards everything to PlayerScreenKt.playerContent. The arguments are cast to r.z_2, a0.k_2 and
- * Integer first. There is a single target, so no kind field is kept.
+ * forwards everything to PlayerScreenKt.playerContent. The arguments are checked against r.z_2,
+ * a0.k_2 and Integer first; a mismatch, or a null Integer, raises an IllegalArgumentException that
+ * names the argument, the expected type and the type received. There is a single target, so no
+ * kind field is kept.
  */
 package nl.lorreria.kijkdoos.ui;
 
@@ -26,11 +28,11 @@
     public final a0.Z_2 indexState;
 
     /**
-     * favoritesState and focusState arrive as a0.a0_2 but are stored in X0_2 fields. This compiles
-     * only because a0.a0_2 is assignable to X0_2, so changing either type breaks these
-     * assignments.
+     * favoritesState and focusState are taken as X0_2, the same type as the fields that hold them.
+     * Callers passing a0.a0_2 still compile, since a0.a0_2 is assignable to X0_2, but the
+     * constructor no longer depends on that relation.
      */
-    public PlayerContentFunction(a_2 action, boolean members, a0.a0_2 selectionState, a0.a0_2 favoritesState, X0_2 currentState, a0.a0_2 focusState, a0.a0_2 channelState, a0.a0_2 programState, a0.a0_2 listState, a0.a0_2 zoomIndexState, List items, a0.Z_2 indexState) {
+    public PlayerContentFunction(a_2 action, boolean members, a0.a0_2 selectionState, X0_2 favoritesState, X0_2 currentState, X0_2 focusState, a0.a0_2 channelState, a0.a0_2 programState, a0.a0_2 listState, a0.a0_2 zoomIndexState, List items, a0.Z_2 indexState) {
         this.action = action;
         this.members = members;
         this.selectionState = selectionState;
@@ -47,10 +49,25 @@
 
     @Override
     public final Object b(Object panel, Object composer, Object hasFilters) {
-        r.z_2 scope = (r.z_2) panel;
-        a0.k_2 kComposer = (a0.k_2) composer;
-        int changed = (Integer) hasFilters;
-        // The held values go in field order, followed by the three cast arguments.
+        r.z_2 scope = castArgument(panel, r.z_2.class, "panel");
+        a0.k_2 kComposer = castArgument(composer, a0.k_2.class, "composer");
+        Integer changedBox = castArgument(hasFilters, Integer.class, "hasFilters");
+        if (changedBox == null) {
+            throw new IllegalArgumentException("hasFilters must be " + Integer.class.getName() + ", got null");
+        }
+        int changed = changedBox;
+        // The held values go in field order, followed by the three checked arguments.
         return PlayerScreenKt.playerContent(this.action, this.members, this.selectionState, this.favoritesState, this.currentState, this.focusState, this.channelState, this.programState, this.listState, this.zoomIndexState, this.items, this.indexState, scope, kComposer, changed);
     }
+
+    /**
+     * Converts one argument of b to the expected type. Null passes through unchanged; any other
+     * value of the wrong type raises an IllegalArgumentException naming the argument.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
